The privacy-agreement behaviour log is fragile. Every recorded event is appended to one stored array that has no size limit. If the stored text is ever unreadable, no further events are recorded until the next upload wipes it. When an upload fails partway through, the store is cleared anyway and every unsent event is lost. Two events recorded at the same time can also overwrite each other.

The log should stay bounded and keep the oldest-first order. It should recover from bad stored data, and it should keep whatever could not be sent so the next upload tries again. The stored entry format and the uploaded event fields must not change.

Today the behaviour log lives in one preference value, "agreement_action_info", as a JSON array. Each entry holds eventName, startTime in milliseconds and map, which is itself a JSON string. The two- and three-argument addActionInfo overloads fill a shared actionMap field and hand it to addActionInfoToSP. The map overload repeats the same read-parse-append-write sequence inline. checkActionInfo reads the raw string and passes it to postActionInfo, which sends every entry through GSAction and then saves "" in a finally block.

Several weaknesses come out of that shape. The array only ever grows between uploads, and nothing limits its length. checkActionInfo runs from AgreementApplication, so the log is probably drained once per start. If that call keeps failing, or the app rarely restarts, every event still costs a full parse and rewrite of an ever larger string.

The second weakness is stored text that does not parse, for example a truncated value like "[{". Each addActionInfo call then throws inside the try, logs the error and leaves the value unchanged. So one bad write silently disables recording until postActionInfo's finally happens to clear it. Every event in between is lost.

The third weakness is the upload itself. The finally block saves "" however the loop ended. Suppose the stored array has three entries and channelEvent throws on the second. The first has been sent, and the second and third are wiped without ever reaching the channel. A single malformed entry, such as one whose map is missing, has the same effect: JSON.parseObject returns null, map.put throws, and everything after it is dropped.

The fourth weakness is that the read-modify-write is not guarded at all, and the two- and three-argument overloads share one actionMap field that they clear and refill. Two threads recording at the same moment can each read the same array, and the last write wins. They can also mix fields into each other's map. The callers are dialogs and a clickable span, probably on the main thread, but the application-level checkActionInfo and any background caller make an overlap plausible.

My plan is to put all access to the stored array behind one static lock object and route every append through a single path. Two private static helpers do the work. readStoredActionInfo returns an empty array for "" and returns the parsed array otherwise. If parsing throws, it logs that the data is damaged, and if parsing throws or yields null it returns a fresh array. saveActionInfo drops the oldest entries beyond a cap of 200 and logs how many went. It then writes the array, or "" when the array is empty. Writing "" keeps the meaning checkActionInfo already relies on, where an empty value means nothing is recorded.

addActionInfoToSP builds the entry first, outside the lock, because getAppInfo calls into EnvUtils and PackUtils and there is no reason to hold the lock for that. It then reads, appends and saves under the lock. The map overload now simply delegates to addActionInfoToSP. That keeps its current behaviour: the caller's own map still receives the app fields, and a null map is still replaced by getAppInfo. The other two overloads each build a fresh local HashMap. The shared field and its comment go away, because clearing a shared map was only a workaround for stale keys like $event_status.

I considered keeping the upload inside one synchronized block, but channelEvent may be slow or block, and every addActionInfo would stall behind it. Instead, checkActionInfo takes a snapshot and empties the store under the lock, then uploads outside it. Events recorded during the upload land in the now-empty store and are never touched by the sending loop. If sending fails at index i, restoreActionInfo takes the lock again and builds a new array from entries i to the end. It appends whatever was recorded meanwhile and saves through the same cap. The order stays oldest first, and the next checkActionInfo retries from the entry that failed.

postActionInfo now keeps two failures apart. A failure while reading an entry (a null element, a missing map, unparsable JSON) means the entry itself is bad. It can never succeed, so it is logged and skipped with continue rather than kept as a poison entry. A failure inside channelEvent is treated as a transport problem, so that entry and the rest are put back. An entry whose send always throws would be retried on every start. The cap bounds that, because restored entries are the oldest and are the first to be trimmed.

What gets sent does not change. Each map is still decoded from its string and given $start_time from the stored startTime read as a string. $event_status is still forced to "0", and the call is still channelEvent("base", eventName, map). The stored entry layout and the preference name and key are unchanged. I pull the name and key into SP_NAME and ACTION_INFO_KEY constants only in the code that handles the log, with the same literal values. Existing stored data therefore reads the same way after an update.

Take the first example. The store holds "[{" and TipsDialog records "重新阅读按钮被点击". Today the parse throws, the error is logged, the store stays "[{", and the event is lost. It stays that way for every later event until checkActionInfo runs and clears it. With the new code, readStoredActionInfo logs the damage and returns an empty array. The new entry is appended, and the store becomes a one-entry array.

Now the second example: entries A, B and C are stored, and channelEvent throws on B. Today A is sent and the store becomes "". With the new code the store is "" during the upload, and A is sent. If D is recorded during the upload, B fails and the store becomes [B, C, D]. The next start sends B first.

A few edges need care. checkActionInfo with damaged content used to go through postActionInfo, where the parse error was logged and the finally cleared the store. Now the damage is logged by readStoredActionInfo, the store is cleared, and the "数据为空" message is logged. The outcome is the same, an empty store and nothing sent, but the log line differs. In saveActionInfo, trimming with remove(0) on a JSONArray works because it is a List. Overflow is computed once before the loop, so the loop count is exact.

A test should pin down several things. Recording 201 events must leave 200, with the first one gone. A damaged stored value must be replaced by an array holding just the new event. A channelEvent that throws on the second of three entries must leave the second and third stored ahead of anything added meanwhile. A malformed entry must be dropped while the entries after it are still sent. Finally, a successful upload must leave the value as "".

@@ -41,6 +41,16 @@
 
 public class AgreementUtils {
     public static final String TAG = "AgreementUtils";
+    private static final String SP_NAME = "confidentiality_agreement_sp_name";
+    private static final String ACTION_INFO_KEY = "agreement_action_info";
+    /**
+     * Upper bound on stored behaviour events; when it is exceeded the oldest entries are dropped.
+     */
+    private static final int MAX_ACTION_INFO_COUNT = 200;
+    /**
+     * Guards every read-modify-write of the stored behaviour event array.
+     */
+    private static final Object ACTION_INFO_LOCK = new Object();
     /**
      * The JVM initializes this holder class once, on the first getInstance call, so the instance
      * is created lazily and exactly once.
@@ -75,11 +85,6 @@
         this.privacyRequestUrl = privacyRequestUrl;
     }
 
-    /**
-     * The two- and three-argument addActionInfo overloads both reuse this one map and clear it on
-     * each call.
-     */
-    private Map<String, Object> actionMap = new HashMap<>();
     public Agreement readLocalAgreement(Context context){
         String content = Utils.getAssetConfigs(context,"agreement.json");
         GSLogger.d("AgreementUtils", "隐私协议内容：\n" + content);
@@ -155,12 +160,8 @@
      * @param event_message
      */
     public void addActionInfo(String event_type,String event_message){
-        if(actionMap==null){
-            actionMap = new HashMap<>();
-        }
-        // The map is cleared so that fields from the previous event, such as $event_status, do not
-        // carry into this one.
-        actionMap.clear();
+        // A fresh map per event, so no fields carry over and concurrent calls do not share state.
+        Map<String, Object> actionMap = new HashMap<>();
         actionMap.put("$event_message",event_message);
         addActionInfoToSP(event_type,actionMap);
     }
@@ -170,67 +171,82 @@
      * @param event_message
      */
     public void addActionInfo(String event_type,String event_message,String event_status){
-        if(actionMap==null){
-            actionMap = new HashMap<>();
-        }
-        actionMap.clear();
+        Map<String, Object> actionMap = new HashMap<>();
         actionMap.put("$event_message",event_message);
         actionMap.put("$event_status",event_status);
         addActionInfoToSP(event_type,actionMap);
     }
 
     /**
-     * Reads the whole stored array, appends one entry {eventName, startTime in ms, map as a JSON
-     * string} and writes the array back. If the stored text fails to parse, the error is logged
-     * and the stored value is left unchanged.
+     * Enriches the map with the app fields, appends one entry {eventName, startTime in ms, map as
+     * a JSON string} to the stored array and writes it back, keeping at most
+     * MAX_ACTION_INFO_COUNT entries. A stored value that cannot be parsed is discarded so that
+     * recording can resume.
      */
     private void addActionInfoToSP(String event_type, Map<String, Object> actionMap){
-        String jsonString = SpUtils.getInstance().getString(GSUtils.getInstance().getApplication(), "confidentiality_agreement_sp_name", "agreement_action_info", "");
         try {
-            JSONArray jsonArray;
-            if(TextUtils.isEmpty(jsonString)){
-                jsonArray = new JSONArray();
-            }else{
-                jsonArray = JSON.parseArray(jsonString);
-            }
-            // getAppInfo adds the app fields into actionMap itself rather than into a copy.
+            // getAppInfo adds the app fields into the given map itself rather than into a copy.
             Map<String, Object> map = getAppInfo(actionMap);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("eventName", event_type);
             jsonObject.put("startTime", System.currentTimeMillis());
             jsonObject.put("map", JSON.toJSONString(map));
-            jsonArray.add(jsonObject);
-            SpUtils.getInstance().saveStringWithApply(GSUtils.getInstance().getApplication(), "confidentiality_agreement_sp_name", "agreement_action_info", jsonArray.toString());
+            synchronized (ACTION_INFO_LOCK) {
+                JSONArray jsonArray = readStoredActionInfo();
+                jsonArray.add(jsonObject);
+                saveActionInfo(jsonArray);
+            }
         } catch (Exception e) {
             GSLogger.e(TAG, "添加【隐私协议】的行为日志出错: " +printErrorInfo(e));
         }
     }
 
     /**
+     * Reads the stored event array. Must be called while holding ACTION_INFO_LOCK. An empty value
+     * gives a new array; a value that does not parse as an array is logged and replaced by a new
+     * array, so one bad write does not block every later event.
+     */
+    private static JSONArray readStoredActionInfo(){
+        String jsonString = SpUtils.getInstance().getString(GSUtils.getInstance().getApplication(), SP_NAME, ACTION_INFO_KEY, "");
+        if(TextUtils.isEmpty(jsonString)){
+            return new JSONArray();
+        }
+        try {
+            JSONArray jsonArray = JSON.parseArray(jsonString);
+            if(jsonArray != null){
+                return jsonArray;
+            }
+        } catch (Exception e) {
+            GSLogger.e(TAG, "【隐私协议】行为日志本地数据损坏，已丢弃: " + printErrorInfo(e));
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Writes the array back while holding ACTION_INFO_LOCK, dropping the oldest entries beyond
+     * MAX_ACTION_INFO_COUNT. An empty array is stored as "", the value checkActionInfo treats as
+     * nothing recorded.
+     */
+    private static void saveActionInfo(JSONArray jsonArray){
+        int overflow = jsonArray.size() - MAX_ACTION_INFO_COUNT;
+        if(overflow > 0){
+            for (int i = 0; i < overflow; i++) {
+                jsonArray.remove(0);
+            }
+            GSLogger.e(TAG, "【隐私协议】行为日志超过上限，丢弃最早的" + overflow + "条");
+        }
+        String value = jsonArray.isEmpty() ? "" : jsonArray.toString();
+        SpUtils.getInstance().saveStringWithApply(GSUtils.getInstance().getApplication(), SP_NAME, ACTION_INFO_KEY, value);
+    }
+
+    /**
      * 添加行为信息
      * @param map map数据
      */
     public void addActionInfo(String event_type,Map<String, Object> map){
-        // Works like addActionInfoToSP, but the caller's own map gets the app fields written into
-        // it; a null map is replaced with a new one.
-        String jsonString = SpUtils.getInstance().getString(GSUtils.getInstance().getApplication(), "confidentiality_agreement_sp_name", "agreement_action_info", "");
-        try {
-            JSONArray jsonArray;
-            if(TextUtils.isEmpty(jsonString)){
-                jsonArray = new JSONArray();
-            }else{
-                jsonArray = JSON.parseArray(jsonString);
-            }
-            Map<String, Object> appInfo = getAppInfo(map);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("eventName", event_type);
-            jsonObject.put("startTime", System.currentTimeMillis());
-            jsonObject.put("map", JSON.toJSONString(appInfo));
-            jsonArray.add(jsonObject);
-            SpUtils.getInstance().saveStringWithApply(GSUtils.getInstance().getApplication(), "confidentiality_agreement_sp_name", "agreement_action_info", jsonArray.toString());
-        } catch (Exception e) {
-            GSLogger.e(TAG, "添加【隐私协议】的行为日志出错: " + printErrorInfo(e));
-        }
+        // The caller's own map gets the app fields written into it; a null map is replaced with a
+        // new one.
+        addActionInfoToSP(event_type, map);
     }
 
     /**
@@ -285,44 +301,72 @@
      * 检测【隐私协议】的行为日志
      */
     public void checkActionInfo(){
-        // An empty string means nothing has been recorded since the last upload cleared the store.
-        String content = SpUtils.getInstance().getString(GSUtils.getInstance().getApplication(), "confidentiality_agreement_sp_name", "agreement_action_info", "");
+        JSONArray pending;
+        synchronized (ACTION_INFO_LOCK) {
+            // An empty array means nothing has been recorded since the last upload emptied the
+            // store. The store is emptied before sending, so events recorded during the upload
+            // are kept apart from the ones being sent.
+            pending = readStoredActionInfo();
+            saveActionInfo(new JSONArray());
+        }
         //判断数据本地是否存在行为记录数据 存在就要上报
-        if (TextUtils.isEmpty(content)) {
+        if (pending.isEmpty()) {
             GSLogger.e(TAG, "【隐私协议】行为日志数据为空");
             return;
         }
-        postActionInfo(content);
-    }
-    /**
-     * 上报【隐私协议】的行为日志并清空本地记录
-     */
-    private static void postActionInfo(String content){
+        postActionInfo(pending);
+    }
+    /**
+     * 上报【隐私协议】的行为日志
+     * Sends the entries in order. An entry that cannot be read is dropped; if sending an entry
+     * fails, that entry and all after it are put back ahead of anything recorded meanwhile, so the
+     * next checkActionInfo retries them.
+     */
+    private static void postActionInfo(JSONArray jsonArray){
         GSLogger.e(TAG, "【隐私协议】行为日志数据上报 进入");
-        try {
-            JSONArray jsonArray = JSON.parseArray(content);
-            for (int i = 0; i < jsonArray.size(); i++) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String eventName;
+            Map map;
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String eventName = jsonObject.getString("eventName");
+                eventName = jsonObject.getString("eventName");
                 String startTime = jsonObject.getString("startTime");
                 // Each entry's map is decoded from its JSON string and given $start_time, the
                 // stored millisecond time read back as a string.
-                Map map = JSON.parseObject(jsonObject.getString("map"), Map.class);
+                map = JSON.parseObject(jsonObject.getString("map"), Map.class);
                 map.put("$start_time",startTime);
                 // Every uploaded event is sent with status "0", replacing any status that the
                 // three-argument addActionInfo stored.
                 map.put("$event_status","0");
+            } catch (Exception e) {
+                GSLogger.d(TAG, "【隐私协议】行为日志数据无效，已丢弃：\n" + printErrorInfo(e));
+                continue;
+            }
+            try {
                 GSLogger.e(TAG, "【隐私协议】行为日志数据上报开始: " + JSON.toJSONString(map));
                 GSAction.getInstance().channelEvent("base", eventName, map);
-            }
-        } catch (Exception e) {
-            GSLogger.d(TAG, "上传【隐私协议】行为日志出现错误：\n" + printErrorInfo(e));
-        }  finally {
-            // Runs whether or not the upload succeeds, so a parse error, or a channelEvent call
-            // that throws partway through the loop, still leaves the store empty and the unsent
-            // entries are dropped.
-            SpUtils.getInstance().saveStringWithApply(GSUtils.getInstance().getApplication(),"confidentiality_agreement_sp_name","agreement_action_info","");
-        }
+            } catch (Exception e) {
+                GSLogger.d(TAG, "上传【隐私协议】行为日志出现错误：\n" + printErrorInfo(e));
+                restoreActionInfo(jsonArray, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the unsent entries, from index from to the end, back in front of whatever was recorded
+     * during the upload, keeping the oldest-first order and the size limit.
+     */
+    private static void restoreActionInfo(JSONArray sent, int from){
+        synchronized (ACTION_INFO_LOCK) {
+            JSONArray merged = new JSONArray();
+            for (int i = from; i < sent.size(); i++) {
+                merged.add(sent.get(i));
+            }
+            merged.addAll(readStoredActionInfo());
+            saveActionInfo(merged);
+        }
+        GSLogger.e(TAG, "【隐私协议】行为日志上报中断，保留" + (sent.size() - from) + "条待下次上报");
     }
 
 
